The mention picker's search box is awkward to use. Typing a name does nothing until a key event reaches the box. The box asks the keyboard for a search action, but tapping that button on a soft keyboard may never arrive as a key event, so on many devices it is unclear how to search at all.

Search should start by itself once the user pauses typing, and the keyboard's search button should work too. Searching more often makes out-of-order replies likely. An older, slower reply must never replace or extend the results of a newer request.

Today the only way into search mode is the key listener on the search box. It reacts to an ACTION_DOWN with KEYCODE_ENTER or KEYCODE_SEARCH, hides the keyboard and calls searchFollows(true). The text watcher does one thing: when the text becomes empty it reloads the plain list through reloadFollows. Its own comment says typing on its own never triggers a search. The box is configured with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search button. Soft keyboards usually report that button through the editor-action callback, not as a key event, so pressing it probably does nothing here. The feature the screen exists for, finding a followed user by name, depends on a hardware-style Enter.

I want two entry points. The first searches automatically after the user stops typing for a short while. The second answers the keyboard's search action directly. For the delay I use a Handler on the main looper and one Runnable that calls searchFollows(true). Every text change removes the pending Runnable and, when appropriate, posts it again after SEARCH_DELAY_MS, which I set to 400 milliseconds. searchFollows already reads the box text into keyword when a refresh starts, so the delayed run always searches what is in the box at that moment, not what was there when the timer was armed.

The watcher keeps its existing rule: empty text reloads the plain list, and the pending search is cancelled first so a timer armed by earlier typing cannot switch the screen back into search mode. Text made only of spaces arms no timer. Searching for whitespace on every pause would only produce empty pages. An explicit search by key or button still works for such text, and the keyword sent to the server is not trimmed, so what goes over the wire is unchanged.

For the soft keyboard I add an OnEditorActionListener that acts only when actionId is IME_ACTION_SEARCH. It does what the key path does, hiding the keyboard and calling searchFollows(true), and then returns true. I filter on the action id because TextView probably also routes a hardware Enter through the editor-action listener with IME_NULL after the key listener has returned false. Ignoring IME_NULL keeps one Enter press from starting two searches. I update the key listener's comment so it says where the unconsumed Enter ends up.

An explicit search and a pending delayed one can overlap. The user types, then presses search before the pause runs out. Then the same refresh would happen twice. Rather than cancelling in every caller, searchFollows cancels the pending Runnable whenever it starts a refresh. That covers the key listener, the editor action, retry, pull-to-refresh and the timer itself.

Searching on pauses brings out a weakness in the callbacks. Neither loadFollows nor searchFollows knows whether its reply is still wanted. A refresh reply calls r0 and a page reply calls G, whenever they arrive. Take a user who types "a", pauses, types "ab" and pauses again. Two search refreshes are in flight. If the reply for "a" comes back after the one for "ab", r0 replaces the "ab" results with the "a" results, while keyword already says "ab". Later pages then continue the "ab" search after a cursor taken from the "a" list. The same race exists today whenever two refreshes overlap, for example a retry during a slow load, but auto-search makes it routine.

I solve this with a request generation counter. Each first-page request increments requestGeneration and captures the new value. A later-page request captures the current value without incrementing. Each callback compares its captured value with the field and returns at once when they differ. In the example, the "a" search captures 2 and the "ab" search captures 3. The late "a" reply finds 3 in the field and is dropped, so the "ab" results stay. A page request made while the plain list was showing is also dropped if the user starts a search before it returns. Today G would append plain users to the search results.

I chose a counter over cancelling the calls. The repository methods return nothing I could cancel, since both deliver their results only through a callback. A counter also needs nothing from DetailRepository. Comparing against the keyword would not work either, because loadFollows has no keyword, and the same keyword can be searched twice in a row on purpose.

Stale replies are dropped completely, including their setRefreshing(false) and, for a failed plain load, the call to e0. The newer request that made them stale will stop the refresh indicator itself. Calling e0 for a request nobody is waiting on would show an error state over a list that may be loading fine. In searchFollows I also skip super.onError for stale replies, so SimpleHttpCallback's default error handling does not report a failure the user never asked about. Current replies behave exactly as now in both callbacks: the same tagging loop, the same r0 or G, the same f0 argument and the same empty-search hint.

The counter starts at 0, and the first loadFollows(true) in initView takes it to 1. Everything runs on the main thread, since the watcher, listeners and, probably, the repository callbacks all deliver there. So the plain int field needs no synchronisation.

The Handler must not outlive the screen. If the user types and then taps back within the delay, the Runnable would run searchFollows on a finished activity. So I override onDestroy, remove the pending Runnable, and then call super.onDestroy(). I declare it public. That is allowed whether BaseActivity keeps Activity's protected signature or widens it. BaseActivity probably does not make onDestroy final, but that needs a quick check.

Nothing outside the class changes. The intent extras read in initView and the selectedList result written on completion stay the same, so the call site in CommentMediaMenu, which starts this activity with an explicit Intent, keeps working unchanged. The new fields are private. The imports for Handler, Looper and TextView are the only additions at the top. Comments that become untrue are corrected: the watcher's note that typing never searches, the key listener's note about what happens to the unconsumed key, and the searchFollows description, which now mentions cancelling the pending search.

A test should check several things. Typing "ab" and waiting past the delay issues exactly one search with keyword "ab". Typing "a" then "b" within the delay issues only one search. Clearing the box before the delay runs out reloads the plain list and issues no search. An IME_ACTION_SEARCH editor action searches, while IME_NULL does not. With two search refreshes outstanding, answering the older one last leaves the adapter holding the newer results, and that stale reply neither calls e0 nor changes the refresh indicator. A page reply that comes back after a new refresh is not appended. Finishing the activity with a search pending issues no request afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +64,22 @@
      */
     public List<User> selectedUsers = new ArrayList();
     public AtFollowAdapter userProvider;
+    /**
+     * How long typing must pause before the search box text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search while the user types. The pending run is cleared whenever the box is
+     * emptied, a search refresh starts by any other path, or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchFollows(true);
+    /**
+     * Bumped by every first-page request. A reply whose captured generation no longer matches
+     * belongs to a list that has since been replaced and is dropped, so a slow earlier request
+     * cannot overwrite or extend newer results.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Paging cursor: the userId of whatever adapter.S() returns, or an empty string when it
@@ -84,9 +103,14 @@
      */
     private void loadFollows(boolean refresh) {
         this.searching = false;
+        final int generation = refresh ? ++this.requestGeneration : this.requestGeneration;
         DetailRepository.getFollowUsers("FOLLOWS", refresh ? "" : getCurrentUserId(), new IHttpCallback<List<User>>() {
             @Override
             public void onNext(List<User> list) {
+                // A newer refresh has replaced the list this page was meant for.
+                if (generation != MutualConcernListActivity.this.requestGeneration) {
+                    return;
+                }
                 MutualConcernListActivity.this.followList.setRefreshing(false);
                 // Each fetched user gets a fresh AtInfo. If the caller had already picked this
                 // userId, its earlier type is reused; otherwise the type is NORMAL. For example, a
@@ -119,7 +143,10 @@
             @Override
             public void onError(int i, String str) {
                 // A failure only stops the refresh indicator and calls e0; searching and the
-                // cursor are left as they were.
+                // cursor are left as they were. A stale failure is ignored entirely.
+                if (generation != MutualConcernListActivity.this.requestGeneration) {
+                    return;
+                }
                 MutualConcernListActivity.this.followList.setRefreshing(false);
                 MutualConcernListActivity.this.adapter.e0();
             }
@@ -129,15 +156,23 @@
     /**
      * Like loadFollows, but filtered by the search box text, captured into keyword when a refresh
      * starts; later pages reuse that keyword. It sets `searching` so paging continues the search.
+     * A refresh also drops any search still waiting on the typing pause, so an explicit search is
+     * not followed by a duplicate.
      */
     private void searchFollows(final boolean refresh) {
         this.searching = true;
         if (refresh) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
             this.keyword = this.searchEditText.getText().toString();
         }
+        final int generation = refresh ? ++this.requestGeneration : this.requestGeneration;
         DetailRepository.searchFollowUsers("FOLLOWS", this.keyword, refresh ? "" : getCurrentUserId(), new SimpleHttpCallback<List<User>>() {
             @Override
             public void onNext(List<User> list) {
+                // Results for an older keyword, or a page of a replaced list, are dropped.
+                if (generation != MutualConcernListActivity.this.requestGeneration) {
+                    return;
+                }
                 // Users are tagged exactly as in loadFollows, so a pick made on the plain list
                 // shows the same type among the search results.
                 for (User user : list) {
@@ -171,7 +206,10 @@
             @Override
             public void onError(int i, String str) {
                 // Unlike loadFollows, this defers to SimpleHttpCallback's own error handling and
-                // does not call e0.
+                // does not call e0. A stale failure is not reported at all.
+                if (generation != MutualConcernListActivity.this.requestGeneration) {
+                    return;
+                }
                 super.onError(i, str);
                 MutualConcernListActivity.this.followList.setRefreshing(false);
             }
@@ -199,6 +237,13 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the typing pause must not run against a finished screen.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -274,10 +319,15 @@
         this.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box leaves search mode by reloading the plain list; typing text on
-                // its own never triggers a search.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // Emptying the box leaves search mode by reloading the plain list. Any other text
+                // is searched once typing pauses for SEARCH_DELAY_MS; each change restarts the
+                // wait, and text made only of spaces waits for an explicit search.
+                MutualConcernListActivity.this.searchHandler.removeCallbacks(MutualConcernListActivity.this.pendingSearch);
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text)) {
                     MutualConcernListActivity.reloadFollows(MutualConcernListActivity.this, true);
+                } else if (text.trim().length() > 0) {
+                    MutualConcernListActivity.this.searchHandler.postDelayed(MutualConcernListActivity.this.pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -293,10 +343,25 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Acting on the down event only starts one search per press. Returning false lets
-                // the EditText still handle the key.
+                // the EditText still handle the key; an Enter then reaches the editor action
+                // listener below as IME_NULL, which it ignores.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_SEARCH)) {
                     ActivityUtils2.setKeyboardShown(MutualConcernListActivity.this, false);
                     MutualConcernListActivity.this.searchFollows(true);
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report the search button as an editor action rather than a key
+        // event, so it is handled here as well. Only IME_ACTION_SEARCH is taken, leaving the
+        // hardware Enter key to the key listener above.
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ActivityUtils2.setKeyboardShown(MutualConcernListActivity.this, false);
+                    MutualConcernListActivity.this.searchFollows(true);
+                    return true;
                 }
                 return false;
             }
